In the icon grid, a user who has picked an icon cannot go back to having none. Tapping the highlighted cell reports the same icon name again, although the selection callback accepts null and a null selection is a valid state. Let the owner of the grid opt in to a mode where tapping the selected cell clears the selection, with a small visual mark showing that the cell can be cleared. Taps must always act on the current selection and the current callback. Without the opt-in, cells should look the same and report the same names as today.

The types already allow for an empty selection. `selectedIcon` is a `String?`, and the comment above `isSelected` says that a null value highlights no cell. `onSelectIcon` is declared as `(String?) -> Unit`, so its owner must already accept null. The cell never sends it, though: `onTap` calls `onSelectIcon(iconName)` whatever the selection is, and `iconName` comes from a `Pair<String, String>`, so it is never null. Once an icon is chosen, the grid itself offers no way back.

I want this to be opt-in. Some owners may require an icon, and for them a second tap that empties the field would be a regression. A constructor parameter `allowDeselect` with the default `false`, placed last, keeps existing constructor calls compiling and keeps the reported names as they are. I could instead let each owner compare the reported name with its own selection and turn a match into null. That needs no option here, but every owner would repeat the comparison that the cell already makes in `isSelected`, and the cell could not show that a tap will clear.

The decision fits in one value, `tapResult`. It is null when `allowDeselect` is on and `isSelected` is true, and it is `iconName` otherwise. Since `iconName` cannot be null, a null `tapResult` has exactly one meaning: this tap clears. Both the gesture and the visual mark can use it, so the mark cannot disagree with what the tap does.

The real trap is `pointerInput(iconName)`. Its block restarts only when `iconName` changes, so the lambdas inside it keep whatever they captured when the block started. Today that goes unnoticed for the name, because the name is the key. It would break clearing, because `isSelected` changes while the key stays the same. The captured `onSelectIcon` has the same weakness already: if the owner supplies a new callback for the same icon, the running block still calls the old one.

Suppose a cell for "star" is first composed with `selectedIcon` null and `allowDeselect` on. A `tapResult` captured directly would be "star". The user taps, the owner sets the selection to "star", and the cell recomposes with a `tapResult` of null. The gesture block has not restarted, so a second tap would still send "star" and nothing would clear. Reading the value through `rememberUpdatedState` makes the second tap send null. I pass the callback through the same mechanism, so that the value and its receiver always come from the same composition.

Adding `isSelected` and the callback to the `pointerInput` keys would also refresh the captures. However, it restarts gesture detection whenever one of them changes, and an owner that creates a new lambda on each recomposition would trigger that often, possibly in the middle of a press. Keeping `iconName` as the only key leaves the lifetime of the gesture block as it is now.

For concrete values, take cells "star" and "book" with `selectedIcon` equal to "star". Under the present lines, tapping "star" reports "star" and tapping "book" reports "book". With `allowDeselect` on, tapping "star" reports null, while tapping "book" still reports "book", so switching directly between icons takes one tap. With the default `false`, both taps report the same names as now.

Clearing by a second tap is hard to discover without a cue, so a cell whose `tapResult` is null also draws a small cross in its top end corner. Drawing two lines avoids a text hint, which would have to be translated for every `language`. The cross is 6dp wide with a 6dp inset, which should keep it clear of the rounded border and the centred icon. It has no pointer handling of its own, so a tap on it still reaches the cell, and I do not need a second click target in such a small space.

Some edge cases follow from the comparison. If `items` holds a name twice, both cells are selected together, so both show the cross and either one clears the selection. If the owner ignores null, the highlight simply stays, because the cell keeps no selection of its own. A long press still only sets `showTooltip`. While the label is open, a tap on the selected cell probably both dismisses the label and clears the icon. I accept that, since the same tap would probably reach the cell today as well.

A Compose test should pin down four things. With the option off, tapping the selected cell reports its name and no cross is drawn. With it on, tapping the selected cell reports null and tapping another cell reports that cell's name. The most important case taps the same cell twice, with the selection updated in between, and expects first the name and then null. The last case replaces the callback between two taps and expects only the new one to receive the second tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy grid of selectable icons: the class holds the icon list, the current
- * selection, an accent color, a selection callback and a language, and invoke draws the cell for a
- * given index. A tap hands the cell's icon name to onSelectIcon. A long press sets a remembered
- * flag that opens a popup label above the cell, and dismissing the popup clears the flag. The
+ * selection, an accent color, a selection callback, a language and a deselect option, and invoke
+ * draws the cell for a given index. A tap hands the cell's icon name to onSelectIcon, or null when
+ * allowDeselect is on and the cell is already selected; a small cross marks such a cell. A long
+ * press sets a remembered flag that opens a popup label above the cell, and dismissing the popup
+ * clears the flag. The
  * fill, border and tint come from comparing the name with selectedIcon on every recomposition, so
  * the highlight follows whatever selection the owner passes in.
  */
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -49,7 +54,10 @@
     private val selectedIcon: String?,
     private val activeColor: Color,
     private val onSelectIcon: (String?) -> Unit,
-    private val language: String
+    private val language: String,
+    // When true, tapping the selected cell reports null so the owner can clear the selection.
+    // When false, every tap reports the name of the tapped icon.
+    private val allowDeselect: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -59,6 +67,12 @@
         // This is plain string equality, so a null selectedIcon highlights no cell, and duplicate
         // names in items would all highlight together.
         val isSelected = selectedIcon == iconName
+        // What a tap reports: null clears the selection, a name selects that icon.
+        val tapResult = if (allowDeselect && isSelected) null else iconName
+        // The gesture block below restarts only when iconName changes, so it reads these through
+        // state; captured directly, they would stay as they were when the block started.
+        val currentTapResult by rememberUpdatedState(tapResult)
+        val currentOnSelectIcon by rememberUpdatedState(onSelectIcon)
         // Each cell keeps its own flag, and the flag is lost when the cell leaves the composition,
         // so scrolling a cell away also closes its label.
         var showTooltip by remember { mutableStateOf(false) }
@@ -76,9 +90,9 @@
                     RoundedCornerShape(12.dp)
                 )
                 .pointerInput(iconName) {
-                    // Tap selects the icon, long press shows its label.
+                    // Tap selects the icon or clears the selection, long press shows its label.
                     detectTapGestures(
-                        onTap = { onSelectIcon(iconName) },
+                        onTap = { currentOnSelectIcon(currentTapResult) },
                         onLongPress = { showTooltip = true }
                     )
                 },
@@ -90,6 +104,32 @@
                 modifier = Modifier.size(24.dp),
                 tint = if (isSelected) activeColor else TextSecondary
             )
+
+            if (tapResult == null) {
+                // The cross is only a hint that a tap clears the selection. It handles no input,
+                // so a tap on it still reaches the cell.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(6.dp)
+                        .drawBehind {
+                            val strokePx = 1.5.dp.toPx()
+                            drawLine(
+                                color = activeColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = strokePx
+                            )
+                            drawLine(
+                                color = activeColor,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = strokePx
+                            )
+                        }
+                )
+            }
 
             if (showTooltip) {
                 val density = LocalDensity.current
